A settings row can be created as a seek bar, and it has a place for a seek bar change listener, but nothing ever puts one there. Whoever builds such a row cannot hear about the user dragging the bar through the row itself, unlike switch or edit rows. Let a seek bar row be created with its listener, leaving existing ways of creating rows as they are.

The field mOnSeekBarChangeListener is declared next to the switch, focus and click listeners, but the constructor that ends with mType = SettingsItemType.SeekBar stores only the title, the setting text and the profile position besides the general row data. It neither receives nor assigns a listener, so a seek bar row always keeps the Java default, null. The other listener fields get their values when the row is constructed, and this one looks like it was meant to work the same way and was never connected.

I want a second SeekBar constructor that does what the present one does and also stores the listener. A setter would be the other option, but it would let any row kind carry a seek bar listener and would leave a seek bar row incomplete between construction and the extra call. This class picks the row kind and its callbacks in the constructor, so an overload fits better. I repeat the assignments in the body instead of chaining constructors, because that is how the constructor just above does it.

The argument order needs care. The natural spot for the listener is at the end, after editingProfilePos, but the EditText constructor has the same first five types and a TextWatcher in sixth place. A call such as new SettingsItem(0, false, "name", "abc", 1, null) compiles today as an edit row; with a trailing OnSeekBarChangeListener overload, null would fit both types and the compiler would reject the call as ambiguous. Putting the listener before the position avoids that, since the sixth argument is then an int, which null cannot match. I state the reason in the constructor's comment so that nobody tidies the order later.

Take a row with text "185" and profile position 2. Through the present constructor, mSettingText is "185", mEditingProfilePos is 2 and mOnSeekBarChangeListener is null, and that result stays. Passing "185", a listener and 2 to the new constructor gives the same text, position and SeekBar type, with the listener stored. Passing null as the listener is allowed and gives the same row as the present constructor, so a caller without a callback can use either. The comment on mEditingProfilePos speaks of a single SeekBar constructor, which stops being true, so it becomes plural, and the listener field gets a comment saying when it is null.

Storing the listener does not attach it to a widget. The adapter that draws the rows probably has to pass it on to the bar, and whether it already does still has to be checked; the row's part is to carry the value. A test should pin down that the new constructor hands back the same listener instance along with the text, position and type, that the shorter one still leaves the listener null, and that an edit row built with a literal null watcher still compiles and has type EditText.

@@ -56,12 +56,16 @@
 	private int mImeOptions;
 	private boolean mUseRightIcon;
 	/**
-	 * Set only by the SeekBar constructor; every other row leaves it at 0.
+	 * Set only by the SeekBar constructors; every other row leaves it at 0.
 	 */
 	private int mEditingProfilePos;
 	private SettingsItemType mType;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private OnFocusChangeListener mOnFocusChangeListener;
+	/**
+	 * Set only by the SeekBar constructor that takes a listener; for every other row
+	 * getOnSeekBarChangeListener returns null.
+	 */
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
 	private OnClickListener mOnClickListener;
 	/**
@@ -318,6 +322,22 @@
 	}
 	
 	/**
+	 * Same as the SeekBar constructor without a listener, but it also stores
+	 * onSeekBarChangeListener, which may be null. The listener comes before editingProfilePos on
+	 * purpose: the EditText constructor takes its TextWatcher as the sixth argument, and a second
+	 * listener type in that place would make calls that pass null there ambiguous.
+	 */
+	public SettingsItem(int imageID, boolean useImageBackground, String title, String text, OnSeekBarChangeListener onSeekBarChangeListener, int editingProfilePos) {
+		mImageID = imageID;
+		mUseImageBackground = useImageBackground;
+		mTitle = title;
+		mSettingText = text;
+		mOnSeekBarChangeListener = onSeekBarChangeListener;
+		mEditingProfilePos = editingProfilePos;
+		mType = SettingsItemType.SeekBar;
+	}
+	
+	/**
 	 * get selected item
 	 */
 	public int getSpinnerSelectedItem()
